The ffmpeg test screen tests only ever run one command on a freshly built screen. Nothing checks that the same screen can take a second command and report that command's own result instead of repeating the first one's. The failure case also names its output as a bare relative path, so ffmpeg could write into the working directory, and nothing checks that a failed run leaves no output behind. When no result appears within the wait, the test fails on a confusing comparison instead of saying it timed out. Cover reuse and failure output, and make timeouts obvious.

The helper `run` builds a `TestActivity` and types the command into `et_command`. It then clicks the view that follows the input in the same parent and asserts that no toast exists yet. After that it polls up to 300 times, sleeping 100 ms and idling the main looper each round, until `ShadowToast.getLatestToast()` is non-null. The two tests call it once each on a new activity and inspect the latest toast, the produced file and `tv_output`.

The first gap is reuse. A user on this screen types a command, reads the result, edits the command and runs again. None of that is exercised. The helper cannot do it either, because it always builds a new activity. Even with an existing activity, its `assertNull(ShadowToast.getLatestToast())` would trip on the toast left by the first run. So the typing, clicking and waiting has to come apart from building the activity. I will give it its own helper, `submit(activity, command)`. `run` keeps its signature and becomes a build followed by `submit`, so both existing tests read exactly as before.

For the stale toast, `submit` starts with `ShadowToast.reset()`, which forgets toasts shown so far. The "no toast before ffmpeg finishes" assertion then keeps its meaning on every run, and the polling loop waits for the new toast rather than ending at once on the old one. I considered counting toasts with `ShadowToast.shownToastCount()` and waiting for the count to grow instead. That would leave `getLatestToast()` and `getTextOfLatestToast()` mixed across runs, and the existing assertions read those. Resetting keeps every check about one command.

The new test runs the missing-input command first and asserts the failure toast. It then submits the lavfi `testsrc` command on the same activity, writing to `again.mp4` in the temporary folder. It asserts the success toast and a non-empty file. I deliberately assert nothing about `tv_output` after the second run. The success test only shows that a fresh screen has empty output after success, not whether earlier error text is cleared. The toast and the file are what I know the screen must produce.

The second gap is in `badCommandReportsFailureWithOutput`. Today its command is "-i <tmp>/gone.mp4 out.mp4". The input sits under the temporary folder, but `out.mp4` is relative, so it resolves against the test process's working directory. ffmpeg should fail before opening the output. If the screen or the command handling ever let it proceed, though, a stray file would land in the project directory and outlive the test. I will point the output at `<tmp>/out.mp4` as well and assert afterwards that it does not exist. This also pins down something the test never said: a failed command leaves no output file. The existing toast and `tv_output` checks stay as they are.

The third gap is the timeout. The comment says that after about 30 seconds without a toast, the caller's assertions fail. In practice the caller then compares an expected message against the text of a missing toast, probably null. The report looks like a wrong message rather than a hang or a crashed worker thread. After the loop, `submit` will call `assertNotNull` with a message naming the command and the rough 30-second wait. For the success command with a broken ffmpeg, the report today is probably "expected:<Command execution completed successfully.> but was:<null>". With the new lines it reads "No toast within about 30 seconds for: -v error -f lavfi -i testsrc=duration=1:size=32x32 <tmp>/made.mp4". The loop bounds, 300 rounds and 100 ms sleeps, stay as they are.

This needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing JUnit ones. The comment above the loop no longer holds, because the helper itself now fails, so it changes to say that. The header comment describes `run` as typing, clicking and polling. It has to describe the split: `run` builds the screen and hands over to `submit`, which may be called again on the same screen and fails if no toast arrives.

Edge cases: `ShadowToast.reset()` on the very first run of a test clears an already empty list, so the single-run tests behave exactly as before. Both commands in the reuse test write inside the temporary folder, which JUnit removes afterwards. The click still goes to child 1 of the input's parent, since that is how the existing helper finds the run button and the layout is unchanged. If the second run produced no toast, the new `assertNotNull` would say so. A stale failure toast can no longer pass for the second result.

Together these cover the three things the screen promises across repeated use. Each run reports its own outcome, a failed run writes nothing, and a run that never reports back shows up as exactly that.

@@ -1,12 +1,15 @@
 /*
- * Drives TestActivity under Robolectric. run types a command into et_command, clicks the view
- * after it in the same parent, then polls until a toast appears. Between sleeps it idles the main
- * looper, so the result that ffmpeg's worker thread posts gets shown. The tests then check the
- * toast text, the file produced and the text in tv_output.
+ * Drives TestActivity under Robolectric. run builds the screen and hands the command to submit,
+ * which types it into et_command, clicks the view after it in the same parent, then polls until a
+ * toast appears and fails the test if none does. Between sleeps it idles the main looper, so the
+ * result that ffmpeg's worker thread posts gets shown. submit may be called again on the same
+ * screen. The tests then check the toast text, the file produced and the text in tv_output.
  */
 package in.fenbevo.whatsapplongerstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +54,51 @@
     @Test
     public void badCommandReportsFailureWithOutput() throws Exception {
         // This input file is never created, so ffmpeg fails and its error text ends up in
-        // tv_output.
-        TestActivity activity = run("-i " + new File(tmp.getRoot(), "gone.mp4") + " out.mp4");
+        // tv_output. The output path lies in the temporary folder too, so nothing can be
+        // written into the working directory.
+        File out = new File(tmp.getRoot(), "out.mp4");
+        TestActivity activity = run("-i " + new File(tmp.getRoot(), "gone.mp4") + " " + out);
 
         assertEquals("Command execution failed ", ShadowToast.getTextOfLatestToast());
         assertTrue(((TextView) activity.findViewById(R.id.tv_output)).getText().toString().contains("No such file or directory"));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void sameScreenRunsASecondCommandAfterAFailure() throws Exception {
+        // One screen takes one command after another; the second toast must report the second
+        // command and not repeat the first.
+        TestActivity activity = run("-i " + new File(tmp.getRoot(), "gone.mp4") + " " + new File(tmp.getRoot(), "out.mp4"));
+        assertEquals("Command execution failed ", ShadowToast.getTextOfLatestToast());
+
+        File out = new File(tmp.getRoot(), "again.mp4");
+        submit(activity, "-v error -f lavfi -i testsrc=duration=1:size=32x32 " + out);
+
+        assertEquals("Command execution completed successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.length() > 0);
     }
 
     private static TestActivity run(String command) throws InterruptedException {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        submit(activity, command);
+        return activity;
+    }
+
+    /** Types command into the screen, clicks run and waits for the toast that reports it. */
+    private static void submit(TestActivity activity, String command) throws InterruptedException {
+        // Forget the toast of an earlier command on the same screen.
+        ShadowToast.reset();
         EditText input = activity.findViewById(R.id.et_command);
         input.setText(command);
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
         // ffmpeg runs off the UI thread, which shows its result once it is done
         assertNull(ShadowToast.getLatestToast());
-        // At most 300 rounds of 100 ms, about 30 seconds. If no toast comes, the caller's
-        // assertions fail.
+        // At most 300 rounds of 100 ms, about 30 seconds. If no toast comes, the test fails
+        // here and names the command.
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertNotNull("No toast within about 30 seconds for: " + command, ShadowToast.getLatestToast());
     }
 }
